The lookups the account and settings tests use to see what the server holds (a user, an account, a platform binding) can run while the stand-in server is still changing those same records. A check may then fail at random or see a half-finished change. Each lookup should see the records as they stand between two server changes, and give the same answers as today when the server is idle.

serverUser, serverAccount and boundUser all walk live tables of the shared server state, and none of them holds a lock while doing so. unbind, right beside them, wraps its loop in synchronized (state()), so the file already treats the state object as the monitor for these tables. The server presumably answers calls on its own thread under that same monitor; this is worth confirming, because the protection only works if both sides take it. A lookup that skips the monitor can overlap a call that is still being answered.

Two things can go wrong. If the tables are ordinary array-backed lists, a row that arrives during the enhanced for loop makes the next step throw ConcurrentModificationException, and the test fails for a reason unrelated to the app. The quieter case is serverUser, which joins accounts to users through u.uid == a.userId: if a new account is written in two steps, the lookup can meet the account row before its user row exists and return null. Both depend on timing, so they would show up as occasional failures that are hard to trace.

I take the state's monitor around the whole loop in each lookup, the way unbind does. Copying each table under the lock and searching the copy would also avoid the exception, but serverUser would then join two copies taken at different moments unless both were made under one lock. Holding the monitor across the nested loops gives one consistent view and adds no new idea to the class. In unbind the binds list is fetched just before the lock is taken; I move that fetch inside, so every use of the tables in these four methods follows one rule.

Take a thirdBinds table with a single row: platform 1, uid "u1", userId 7. With the server idle, boundUser(1, "u1") returns 7 now and still returns 7 afterwards, and boundUser(1, "u2") returns -1 both ways. If the server is adding another binding while boundUser(1, "u2") runs, the present loop may throw as it moves past the first row. With the monitor held, the lookup waits until that call is done, reads both rows and returns -1, or 7's counterpart if the new row is the one asked for.

The matching rules, the first-match order and the null and -1 results stay as they are, so tests need no change. Java monitors are reentrant, so a lookup made by a thread that already holds the state's lock does not block itself. The objects returned are still the live rows, so a field read after the lookup is outside the lock; that is no different from today. A test worth having would run these lookups in a loop while another thread adds and drops rows under the state's lock, and require that no lookup throws and that a row present throughout is always found.

@@ -269,11 +269,13 @@
 
 	/** The server's user and account for a login name (user name, e-mail or phone). */
 	static NPUser serverUser(String name) {
-		for (UserModule.Account a : state().table("accounts", UserModule.Account.class)) {
-			for (NPUser u : state().table("users", NPUser.class)) {
-				if (u.uid == a.userId && (name.equalsIgnoreCase(a.userName) || name.equalsIgnoreCase(u.email)
-						|| name.equals(u.phone))) {
-					return u;
+		synchronized (state()) {
+			for (UserModule.Account a : state().table("accounts", UserModule.Account.class)) {
+				for (NPUser u : state().table("users", NPUser.class)) {
+					if (u.uid == a.userId && (name.equalsIgnoreCase(a.userName) || name.equalsIgnoreCase(u.email)
+							|| name.equals(u.phone))) {
+						return u;
+					}
 				}
 			}
 		}
@@ -281,9 +283,11 @@
 	}
 
 	static UserModule.Account serverAccount(long userId) {
-		for (UserModule.Account a : state().table("accounts", UserModule.Account.class)) {
-			if (a.userId == userId) {
-				return a;
+		synchronized (state()) {
+			for (UserModule.Account a : state().table("accounts", UserModule.Account.class)) {
+				if (a.userId == userId) {
+					return a;
+				}
 			}
 		}
 		return null;
@@ -291,9 +295,11 @@
 
 	/** The user bound to the platform account (NPOAuthServerType value, uid), or -1. */
 	static long boundUser(int platform, String uid) {
-		for (UserModule.ThirdBind b : state().table("thirdBinds", UserModule.ThirdBind.class)) {
-			if (b.platform == platform && uid.equals(b.uid)) {
-				return b.userId;
+		synchronized (state()) {
+			for (UserModule.ThirdBind b : state().table("thirdBinds", UserModule.ThirdBind.class)) {
+				if (b.platform == platform && uid.equals(b.uid)) {
+					return b.userId;
+				}
 			}
 		}
 		return -1;
@@ -301,8 +307,8 @@
 
 	/** Makes the platform account unbound again, as on its first use (tests share the server). */
 	static void unbind(int platform, String uid) {
-		List<UserModule.ThirdBind> binds = state().table("thirdBinds", UserModule.ThirdBind.class);
-		synchronized (state()) {
+		synchronized (state()) {
+			List<UserModule.ThirdBind> binds = state().table("thirdBinds", UserModule.ThirdBind.class);
 			for (int i = binds.size() - 1; i >= 0; i--) {
 				if (binds.get(i).platform == platform && uid.equals(binds.get(i).uid)) {
 					binds.remove(i);
